Upgrading an older install can leave the database at version 4 without the point data table. For a version 1 or 2 database, the old user info table is dropped in the same guarded block that creates the point data table. If that table is absent, the error is printed and the table is never created. Every later query on T_POINT_DATA then fails. Installs already in that state never recover.

The upgrade should be all-or-nothing and retried on the next open if it fails. An absent legacy table must not block the new one. Missing tables should be restored when the database opens.

The helper keeps one SQLite file at version 4 and builds its schema in two places. onCreate makes the request cache table and the point data table. onUpgrade applies three steps keyed on oldVersion. The step under `oldVersion < 3` runs `DROP TABLE t_userinfo` and then the point data CREATE inside one try that catches everything. A plain DROP TABLE throws when the table is missing, so in that case the CREATE never runs. The error is only printed, the upgrade carries on to the cache step, and it commits. The database is then stamped with the new version even though T_POINT_DATA does not exist.

That matters because the content provider works entirely on T_POINT_DATA through query, insert, update and delete. After such an upgrade, each of those calls hits "no such table". Nothing ever repairs it: onUpgrade will not run again because the stored version already equals 4, and onCreate only runs for a new file. The damage outlives the faulty step.

The transaction handling is fragile as well. Both onCreate and onUpgrade call beginTransaction, run statements, and only then call setTransactionSuccessful and endTransaction, with no finally. The step under `oldVersion < 4` has no try around `DROP TABLE T_REQUEST_CACHE`, so a throw there skips endTransaction. SQLiteOpenHelper probably wraps these callbacks in a transaction of its own. Even so, an inner transaction left open unbalances the nesting instead of cleanly marking the work as failed.

My fix has three parts. First, both transactions move into try/finally, with setTransactionSuccessful as the last statement inside the try. If any statement throws, endTransaction still runs without success and everything rolls back. In onUpgrade I let the exception reach the caller. The framework then leaves the version at oldVersion, and the next getWritableDatabase tries the whole upgrade again. Catching and printing is what produced a half-built schema stamped as current, so I stop swallowing errors in the upgrade steps.

Second, the steps no longer depend on errors to cope with tables that may not be there. The legacy drop becomes `DROP TABLE IF EXISTS` and sits apart from the point data CREATE. That CREATE runs only when a small sqlite_master lookup says the table is absent. The cache rebuild also drops with IF EXISTS. The version 1 step creates the cache table only if it is missing, which replaces its old try/catch. A step that fails now fails for a real reason, and the rollback covers it. I use the sqlite_master check rather than rewriting the create statements with IF NOT EXISTS, because those statements belong to the DAO classes and this file should not depend on their wording. The lookup compares names with COLLATE NOCASE, since the file spells the legacy table in lower case and the others in upper case.

Third, onOpen gets an override. It calls super.onOpen and returns early for a read-only handle. Otherwise it recreates either table if the lookup says it is missing. This is the only way to reach installs that already went through the faulty upgrade, because their version is 4 and no upgrade will run for them again. onOpen runs after onCreate or onUpgrade, so on a healthy database it costs two lookups. Since the helper is a singleton and getDB caches the handle, that is about once per process.

I also restructure onUpgrade. Instead of the chain of `oldVersion < N` checks, it loops from oldVersion + 1 to newVersion and calls a private step method that switches on the target version. Case 1 creates the cache table, case 3 drops the legacy table and creates the point data table, and case 4 rebuilds the cache table. No step is defined for version 2, so it falls to a default that does nothing. The old comment said the steps are not exclusive; the loop makes that explicit, and the next schema change only needs a new case and a bump of a DB_VERSION constant. The constructor now passes that constant instead of a literal 4 with a comment repeating it. Table names become constants shared by the steps, the lookups and onOpen.

One behaviour shifts at the edge. The old code skipped the cache rebuild for oldVersion 0, because step 1 had just made a fresh table. The loop runs case 4 for every start below 4, so from version 0 the just-created empty table is dropped and created again. The result is the same empty table. SQLiteOpenHelper also sends a version 0 file to onCreate, so this path is probably never taken. For versions 1 to 3 the cache is still discarded, as the old comment said.

Here is the main example. Take a version 2 file that has a request cache table but no t_userinfo. Today, step 1 is skipped and the step-3 drop throws. The error is printed and T_POINT_DATA is not created. Step 4 drops and recreates the cache, the transaction commits, and the file is at version 4 with only the cache table. With the change, the loop runs cases 3 and 4. The IF EXISTS drop is a no-op, the lookup finds no point data table so it is created, and the cache is rebuilt. The commit leaves both tables.

A second example is a file already at version 4 without T_POINT_DATA. Today it stays that way on every launch. With the change, onUpgrade does not run, but onOpen finds the table missing and creates it before the provider's first query.

Callers are unaffected in shape. getInstance and getDB keep their signatures and still return the shared writable database. The DAOs still supply the create statements. The only visible difference is that a genuinely failing upgrade now surfaces as an exception from getDB instead of a silently broken schema. Tests should cover: a version 2 file without t_userinfo ends with both tables at version 4; a version 3 file with cached rows ends with an empty cache table and an untouched point data table; a version 4 file missing either table gets it back on open; and a forced failure inside a step leaves the stored version unchanged.

@@ -6,6 +6,7 @@
 package com.pelbetix.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelbetix.base.MaBaseApplication;
@@ -17,6 +18,14 @@
     private static final String TAG = "DatabaseHelper";
     //数据库名字
     private static final String DB_FILE = "pelbetix.db";
+    //数据库版本
+    private static final int DB_VERSION = 4;
+    //请求缓存表
+    private static final String TABLE_REQUEST_CACHE = "T_REQUEST_CACHE";
+    //热点数据表
+    private static final String TABLE_POINT_DATA = "T_POINT_DATA";
+    //版本 3 之前的用户信息表
+    private static final String TABLE_USERINFO_LEGACY = "t_userinfo";
     private static CommonDatabaseHelper sInstance;
 
     private SQLiteDatabase mDB;
@@ -46,62 +55,100 @@
     }
 
     private CommonDatabaseHelper(Context context) {
-        // 数据库版本 4
-        super(context, DB_FILE, 4);
+        super(context, DB_FILE, DB_VERSION);
         mContext = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.i(TAG, "onCreate start");
-        // Both tables are created in one transaction, committed only after both statements run.
+        // Both tables are created in one transaction, committed only after both statements run;
+        // if either statement throws, the transaction is still ended and rolled back.
         db.beginTransaction();
-        //请求缓存
-        db.execSQL(RequestCacheDao.getCreateTableSQL());
-        //热点数据
-        db.execSQL(PointDataDao.getCreateTableSQL());
+        try {
+            //请求缓存
+            db.execSQL(RequestCacheDao.getCreateTableSQL());
+            //热点数据
+            db.execSQL(PointDataDao.getCreateTableSQL());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.i(TAG, "onCreate end");
+    }
 
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        LogUtils.i(TAG, "onCreate end");
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that already reached the current version without one of its tables gets the
+        // missing table back here, so queries on it do not fail.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (!tableExists(db, TABLE_REQUEST_CACHE)) {
+            LogUtils.i(TAG, "onOpen recreate " + TABLE_REQUEST_CACHE);
+            db.execSQL(RequestCacheDao.getCreateTableSQL());
+        }
+        if (!tableExists(db, TABLE_POINT_DATA)) {
+            LogUtils.i(TAG, "onOpen recreate " + TABLE_POINT_DATA);
+            db.execSQL(PointDataDao.getCreateTableSQL());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.i(TAG, "onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
+        // Every step from oldVersion + 1 up to newVersion runs in order inside one transaction. If a
+        // step throws, the transaction is rolled back and the error reaches the caller, so the
+        // stored version stays at oldVersion and the whole upgrade is tried again on the next open.
         db.beginTransaction();
-
-        // The steps are not exclusive: from version 2, the steps under 3 and under 4 both run, and
-        // from version 0 all three run.
-        if (oldVersion < 1) {
-            try {
-                db.execSQL(RequestCacheDao.getCreateTableSQL());
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, version);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        if (oldVersion < 3) {
-            try {
-                // The drop and the create share one try, so if the drop fails, for example because
-                // no t_userinfo table exists, the point data table is not created and the error is
-                // only printed.
-                db.execSQL("DROP TABLE t_userinfo");
-                db.execSQL(PointDataDao.getCreateTableSQL());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (oldVersion < 4) {
-            // A version 0 database already got a fresh cache table from the first step, so only
-            // versions 1 to 3 drop and rebuild it here, discarding cached rows.
-            if (oldVersion >= 1) {
-                db.execSQL("DROP TABLE T_REQUEST_CACHE");
-                db.execSQL(RequestCacheDao.getCreateTableSQL());
-            }
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
         LogUtils.i(TAG, "onUpgrade end");
     }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        LogUtils.i(TAG, "onUpgrade step to version " + version);
+        switch (version) {
+            case 1:
+                //请求缓存
+                if (!tableExists(db, TABLE_REQUEST_CACHE)) {
+                    db.execSQL(RequestCacheDao.getCreateTableSQL());
+                }
+                break;
+            case 3:
+                // The old user info table may be absent; that must not keep the point data table
+                // from being created.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERINFO_LEGACY);
+                if (!tableExists(db, TABLE_POINT_DATA)) {
+                    db.execSQL(PointDataDao.getCreateTableSQL());
+                }
+                break;
+            case 4:
+                // The cache table is dropped and rebuilt, discarding cached rows.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_REQUEST_CACHE);
+                db.execSQL(RequestCacheDao.getCreateTableSQL());
+                break;
+            default:
+                // No schema step is defined for this version.
+                break;
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
